Unmarshalling a match element does more work per child node than it needs to. Children that cannot be customization-class still have their namespace read and normalised, and the customization-class wrapper walks all its children while recording nothing. Populating large configurations should skip this wasted per-node work.

populateNodeArray runs for every match element, and probably again for every customization-class element, whenever a configuration document is wrapped. In MatchTypeImpl the loop reads each child's local name and skips only when it is null. Every other element, whatever its name, then has getNamespaceURI called and normalised to "" before the final test rejects it. That final test also repeats an `elm != null` check that can no longer fail. In CustomizationClassTypeImpl the loop is worse. It walks every child, reads the local name and namespace, bumps a counter nobody reads, and then stores nothing. Only the trailing super.populateNodeArray(n) call has any effect.

For the outer loop, I move the local-name comparison into the early skip, so `elm == null || !elm.equals("customization-class")` passes over a child before its namespace is touched. The final condition can then shrink to the namespace comparison alone. I prefer this to restructuring the whole loop because it keeps the file's layout and the registration call exactly as they are. The namespace normalisation stays for candidates only, and the comparison against the configuration namespace is unchanged, so slot 0 still receives the same nodes in document order. In the nested class I drop the traversal entirely and keep only the superclass call. getLocalName and getNamespaceURI are plain DOM reads and probably have no side effects, so skipping them changes nothing observable. I update the comment there so it no longer claims the children are traversed.

Take a match element whose children are whitespace text, a foreign `other` element and two customization-class elements. Today the namespace is fetched for all three elements. Afterwards it is fetched only for the two customization-class ones, and both are still registered at index 0. A customization-class element named `customization-class` but in no namespace still has its null namespace turned into "" and is still rejected. For a customization-class element with three whitespace children, the nested loop today makes three iterations that store nothing. Afterwards it makes none.

A test should pin that getCustomizationClass returns the same elements in the same order when foreign and unqualified siblings are mixed in. It should also check that getName on a customization-class wrapper still works after population.

@@ -151,8 +151,9 @@
 while(curChild != null)
  {
         elm = curChild.getLocalName();
-        // Non-element nodes such as text and comments have no DOM local name and are passed over.
-        if(elm == null)
+        // Non-element nodes such as text and comments have no DOM local name, and elements with
+        // any other local name cannot match, so both are passed over before the namespace is read.
+        if(elm == null || !elm.equals("customization-class"))
          {
             curChild = (XMLNode)curChild.getNextSibling();
             i++;
@@ -166,7 +167,7 @@
 
 // Every matching child is registered in document order under the same list slot; other child
 // elements are not recorded here.
-if(elm != null && elm.equals("customization-class") && nsUri.equals("http://xmlns.oracle.com/mds/config_10_1_3_001"))
+if(nsUri.equals("http://xmlns.oracle.com/mds/config_10_1_3_001"))
  {
  super.setNodeVectorValue("customization-class", "http://xmlns.oracle.com/mds/config_10_1_3_001", this, 0, curChild);
  }
@@ -236,30 +237,8 @@
         public void populateNodeArray(XMLNode n)
         {
 
-        int i=0;
-        XMLNode curChild = (XMLNode)n.getFirstChild();
-        String elm, nsUri;
-
-        // Children are only traversed: no element name is tested, so nothing is recorded before
-        // the superclass call.
-        while(curChild != null)
-         {
-                elm = curChild.getLocalName();
-                if(elm == null)
-                 {
-                    curChild = (XMLNode)curChild.getNextSibling();
-                    i++;
-                    continue;
-                 }
-                nsUri = curChild.getNamespaceURI();
-        if(nsUri == null)
-         {
-         nsUri = "";
-         }
-
-        curChild = (XMLNode)curChild.getNextSibling();
-        i++;
-              }
+        // This type records no child elements, so there is nothing to walk before the
+        // superclass call.
           super.populateNodeArray(n);
 }
 
